Signing always uses the first key entry found in the certificate's key store. A PKCS12 file that holds several private keys can therefore never be used with any key but the first. Callers should be able to name the alias to sign with, and signing should not quietly use a different key when that alias has no key. When no alias is named, the current behaviour stays.

Today findAlias takes only the key store and the password. For a store whose provider is not a c_2, it walks the aliases in order. The loop's update step calls getKey on each alias after taking it, and the loop stops at the first non-null key. If the store has keys under a and b, the result is always a. If only b holds a key, the result is b. handleRequest passes that alias straight to getKey and getCertificate. So the Intent has no way to pick the entry. A PKCS12 file with two signing keys always signs with whichever enumerates first.

I want an optional "alias" string extra on the Intent. handleRequest reads it into a local variable, so it does not persist between requests the way certificateInfo and request do. That matters: an alias left over from an earlier request must not steer a later one. findAlias gains a preferredAlias parameter. When preferredAlias is non-blank and the store is not c_2-backed, findAlias returns that alias without scanning. The c_2 branch keeps its fixed alias because it comes first in the if chain. A blank or absent extra leads to the existing loop, so callers that only send certificateData, requestData and password get exactly the alias they get today.

I considered checking the named alias with isKeyEntry and falling back to the scan when it fails. I reject that. A caller who names a key asks for that key. Signing with a different one would put an unintended signature on the documents. Returning the named alias unchecked lets handleRequest's existing getKey decide. For a missing alias, or an alias that holds only a certificate, getKey returns null. That takes the existing "NO se obtuvo la clave privada" path, so nothing is signed and the final broadcast is SIGNATURE_FAILED. A named key whose password is wrong makes getKey throw. That lands in the existing catch, where isWrongPassword picks the message. No new failure handling is needed. Whether alias lookup ignores case is up to the key store provider, probably so for PKCS12, and I leave that to it.

Here are two examples with a store holding a key only under b and a certificate-only entry under a. With no alias extra, the present and new lines both return b. With "alias" set to "a", the present lines ignore the extra and sign with b. The new lines return a, getKey gives null, and the run ends as SIGNATURE_FAILED. With keys under both a and b and the extra set to "b", the present code signs with a and the new code signs with b.

The findAlias comment has to describe the named-alias case, and the comment near the password handling should explain that the alias extra is per request. Tests should pin down four cases. With no extra, the first alias holding a key is chosen. A blank extra behaves like no extra. A named key alias is used even when an earlier alias also holds a key. A named alias without a key yields no signatures and a SIGNATURE_FAILED broadcast. A c_2-backed store should still get its fixed alias whatever the extra says.

@@ -126,15 +126,19 @@
 
     /**
      * For a store whose provider is a c_2, a fixed alias is returned without checking it.
-     * Otherwise the loop's update step tests each alias after taking it and stops at the first
-     * non-null key. With aliases a then b and a key only under b, it returns b. If no alias has a
-     * key the last alias is returned, and a store with no aliases gives null.
-     */
-    private String findAlias(final KeyStore keystore, final char[] password)
+     * Otherwise a non-blank preferredAlias is returned as given, without scanning or falling back
+     * to another entry; if it holds no key, the caller's getKey gives null and nothing is signed.
+     * Without a preferred alias the loop's update step tests each alias after taking it and stops
+     * at the first non-null key. With aliases a then b and a key only under b, it returns b. If no
+     * alias has a key the last alias is returned, and a store with no aliases gives null.
+     */
+    private String findAlias(final KeyStore keystore, final String preferredAlias, final char[] password)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         String alias = null;
         if (keystore.getProvider() instanceof c_2) {
             alias = "CertFirmaDigital";
+        } else if (keystore != null && !TextUtils.isBlank(preferredAlias)) {
+            alias = preferredAlias;
         } else if (keystore != null) {
             final Enumeration<String> enumeration = keystore.aliases();
             for (boolean getKey = false; enumeration.hasMoreElements() && !getKey; getKey = keystore.getKey(alias, password) != null) {
@@ -243,12 +247,16 @@
         } else {
             password = null;
         }
+        // An optional alias extra names the key entry to sign with. Unlike certificateData and
+        // requestData it applies to this request only; without it the first alias holding a key
+        // is used.
+        final String preferredAlias = intent.hasExtra("alias") ? intent.getStringExtra("alias") : null;
         SigningResponse response = null;
         try {
             // For an EMPTY certificate loadKeyStore returns null; findAlias then throws, and the
             // catch below reports the certificate-not-loaded message.
             KeyStore keystore = loadKeyStore(certificateInfo, password);
-            String alias = findAlias(keystore, password);
+            String alias = findAlias(keystore, preferredAlias, password);
             PrivateKey privateKey = (PrivateKey) keystore.getKey(alias, password);
             Certificate certificate = keystore.getCertificate(alias);
 
